Starting an exit exam from the department list is too easy to trigger by mistake and too fragile afterwards. One tap on the exam button immediately requests a sitting, although sittings are limited. Quick repeated taps can fire the request more than once. A reply with no body crashes the screen. A reply with no exam address opens an empty exam page. Every return to the screen also reloads the list from the first page, even after only looking at the wrong answers. The exam should start only after an explicit confirmation naming the department. The list should reload only when an exam page was actually opened.

Today, a tap on tv_examine for a row whose getCanJoinExam() is exactly "Y" goes straight into loadExamWebUrl. That method posts userFlow, schDeptFlow, resultFlow, processFlow and deptFlow to joinExam and, on a resultId of 200, opens CKKSX5WebActivity with the returned test URL. Nothing stands between the tap and the request. The refusal toast in the other branch speaks of a maximum number of exam attempts, so a sitting is a limited resource. A stray tap while scrolling should not be able to spend one.

The response handling has its own weakness. The success branch calls response.body().getResultId() before anything checks the body. The null check sits only in the else branch, which is reachable only when the body was already dereferenced successfully. That makes the "获取数据失败" toast dead code, and a null body throws instead. When the result is 200 but getTestUrl() is empty or null, the code still opens CKKSX5WebActivity with that value, and the user lands on a blank exam page.

The third part concerns the list itself. onResume calls onRefresh() unconditionally. The comment there gives the reason: initData is empty, and after returning from the exam page the list should show the new score. The same reload also fires after returning from ErrorListActivity, which changes nothing that the list shows. Because requestData is paged with pageIndex and pageSize, a user who has scrolled into later pages and opens the wrong-answer list comes back to the first page. The reload belongs to the exam flow, so I treat all three parts as one rework of how an exam is started and how its return is handled.

For the confirmation I use android.app.AlertDialog with a cancel and a confirm button. DialogUtil.shoTipDialog is already used in onClick, but the file only shows it with a single button and one listener, which suits the rules tip and not a yes/no choice. The platform dialog needs no new dependency, only the import. The message names the department through getSchDeptName(), the same value already handed to ErrorListActivity. If that name is empty, TextUtils.isEmpty falls back to "该科室", so the sentence still reads correctly. The confirm button calls loadExamWebUrl. The cancel button takes a null listener, so it just dismisses.

I keep the dialog in a field, confirmDialog, and return early while it is showing, so two quick taps cannot stack two dialogs. For the request I add a joiningExam flag. It is set just before the post and cleared in onFinish of the DialogJsonCallback. OkGo calls onFinish after both success and error, so the flag is always released. I call super.onFinish() first, because DialogJsonCallback probably dismisses its progress dialog there and must keep doing so. I check the flag both in confirmJoinExam and at the top of loadExamWebUrl. The first check stops a new confirmation while a request is running. The second guards the method itself if anything else ever calls it.

I considered simply hiding or disabling tv_examine while a request runs. That would have to go through ExamineAdapter and its view binding, and it would not survive a list reload. A flag on the activity is enough, because the activity owns the request.

I move the success handling into handleJoinExamResult, which takes the body directly. In order, it shows "获取数据失败" when the body is null, shows getResultType() when the resultId is not 200, and shows "获取考试地址失败，请稍后重试" when the URL is empty. Only then does it open CKKSX5WebActivity. The title "开始考试" stays as it is, together with its comment about text size, since CKKSX5WebActivity depends on that title. The non-200 toast text is unchanged. The only new user-facing texts are the confirmation message, the "取消" button label and the empty-address toast.

For the refresh I introduce needRefresh, which starts as true. onResume reloads only when the flag is set and clears it first. handleJoinExamResult sets it to true right before opening the exam page. The first resume after setup still loads the list, so the empty initData and its comment stay right. I adjust that comment to say the first load comes from the first onResume. When the activity is recreated, a fresh instance starts with needRefresh true again and reloads as before. Manual pull-to-refresh probably goes through the base class's onRefresh and is unaffected.

I also considered the opposite approach: keep the unconditional reload and only skip it after ErrorListActivity, for example by launching it for a result. ErrorListActivity.startActivity takes a Context and starts the activity itself, so switching to a result would change its call contract. Marking the one case that needs a reload is smaller and stays inside this class.

Here is a worked example. Take a row with canJoinExam "Y" and schDeptName "内科". Under the present lines, one tap posts joinExam at once. Under the new lines, one tap shows "即将开始“内科”的出科考试，考试次数有限，进入后请认真作答。\n确定开始考试吗？". Nothing is posted until "开始考试" is pressed, and a second tap while the dialog is open does nothing. Take the same row with canJoinExam "N" or null. Both versions show the existing refusal toast, because that branch is untouched.

Now take a reply of resultId 200 with an empty testUrl. Today CKKSX5WebActivity opens with an empty URL, and needRefresh does not exist. Afterwards the user sees the address-failure toast, no page opens, and the list is not reloaded on the next resume, because nothing was taken. A reply with a null body now shows "获取数据失败" where it used to throw from getResultId.

A few edge cases remain. If the user confirms and then leaves the screen before the reply arrives, onFinish still clears the flag. If the activity is destroyed in between, the Toast and startActivity calls behave as they did before, because I leave the request's lifetime unchanged. I also leave getResultId() compared as before, so a boxed null value would fail exactly as it does today.

For tests, the existing Robolectric setup builds and resumes the activity once, and that still triggers the first load. A test should pin down that a second onResume after returning from ErrorListActivity sends no second allAfterDept request. It should check that a resume after the exam page was opened does send one. It should also check that clicking tv_examine on a "Y" row shows a dialog rather than starting CKKSX5WebActivity, and that confirming starts it only for a 200 reply with a non-empty URL.

The comments inside onItemChildClick and onResume describe the old immediate start and the unconditional reload, so I rewrite both to match the new behaviour. The comment on the five joinExam parameters stays true and stays in place.

@@ -7,10 +7,12 @@
  */
 package com.dorvonor.cdzp.main.student.ckks;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,20 @@
  */
 public class ExamineActivity extends BaseRecyclerViewActivity implements View.OnClickListener {
 
+	/**
+	 * True while the list must be reloaded on the next onResume: on the first resume and after the
+	 * exam page has been opened. Coming back from ErrorListActivity keeps the loaded pages.
+	 */
+	private boolean needRefresh = true;
+	/**
+	 * True while a joinExam request is in flight, so a second tap cannot start another sitting.
+	 */
+	private boolean joiningExam = false;
+	/**
+	 * The confirmation shown before an exam starts, kept so that repeated taps open only one.
+	 */
+	private AlertDialog confirmDialog;
+
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, ExamineActivity.class);
 		context.startActivity(intent);
@@ -57,7 +73,7 @@
 	}
 
 	/**
-	 * Left empty because loading happens through onRefresh in onResume.
+	 * Left empty because the first load happens through onRefresh in the first onResume.
 	 */
 	@Override
 	protected void initData() {
@@ -97,10 +113,10 @@
 		// nothing.
 		switch (view.getId()) {
 			case R.id.tv_examine:
-				// Only the exact string "Y" lets the exam start. Any other value, including null,
-				// shows the refusal toast.
+				// Only the exact string "Y" leads to the start confirmation. Any other value,
+				// including null, shows the refusal toast.
 				if ("Y".equals(deptsBean.getCanJoinExam())) {
-					loadExamWebUrl(deptsBean);
+					confirmJoinExam(deptsBean);
 				} else {
 					Toast.makeText(this, "该科室还未开始轮转或已达到最大考试次数，无法进行出科考试！", Toast.LENGTH_SHORT).show();
 				}
@@ -111,7 +127,36 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation before joinExam is requested. Sittings per department are limited, so
+	 * a single tap on tv_examine must not start one by accident.
+	 */
+	private void confirmJoinExam(final CKKSData.DeptsBean deptsBean) {
+		if (joiningExam || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		String deptName = deptsBean.getSchDeptName();
+		String target = TextUtils.isEmpty(deptName) ? "该科室" : "“" + deptName + "”";
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("即将开始" + target + "的出科考试，考试次数有限，进入后请认真作答。\n确定开始考试吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadExamWebUrl(deptsBean);
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
 	private void loadExamWebUrl(CKKSData.DeptsBean deptsBean) {
+		if (joiningExam) {
+			return;
+		}
+		joiningExam = true;
 		// Five values identify the exam sitting. userFlow comes from SPUtil and the others come
 		// from the tapped row.
 		OkGo.<JoinExamEntity>post("https://app.example/pdapp/res/hbres/student/joinExam")
@@ -123,28 +168,49 @@
 			.execute(new DialogJsonCallback<JoinExamEntity>(this) {
 				@Override
 				public void onSuccess(Response<JoinExamEntity> response) {
-					if (response.body().getResultId() == 200) {  //数据正常
-						String url = response.body().getTestUrl();
-						// The title "开始考试" makes CKKSX5WebActivity keep the default text size for
-						// the exam page.
-						CKKSX5WebActivity.startActivity(ExamineActivity.this, url, "开始考试");
-					} else {
-						if (response.body() != null) {
-							Toast.makeText(ExamineActivity.this, response.body().getResultType(), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(ExamineActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-						}
-					}
+					handleJoinExamResult(response.body());
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after success and after failure, so the next tap is accepted again.
+					joiningExam = false;
 				}
 			});
+	}
+
+	private void handleJoinExamResult(JoinExamEntity entity) {
+		if (entity == null) {
+			Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (entity.getResultId() != 200) {
+			Toast.makeText(this, entity.getResultType(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = entity.getTestUrl();
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "获取考试地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The list is reloaded when the user comes back, so the new score shows.
+		needRefresh = true;
+		// The title "开始考试" makes CKKSX5WebActivity keep the default text size for
+		// the exam page.
+		CKKSX5WebActivity.startActivity(this, url, "开始考试");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume also covers the first load, since initData is empty. After
-		// returning from the exam page, the list shows the new score.
-		onRefresh();
+		// The first resume covers the first load, since initData is empty. Afterwards the list is
+		// reloaded only when the exam page was opened, so the new score shows; returning from
+		// ErrorListActivity keeps the pages already loaded.
+		if (needRefresh) {
+			needRefresh = false;
+			onRefresh();
+		}
 	}
 
 	@Override
